The AR no-result timeout in ScanSignInActivity keeps its state in two fields that must be updated together, and a one-line setter exists only to write one of them. After a timeout fires, one field is cleared while the other still holds the finished subscription. The screen's other one-shot delays repeat the same long Rx chain in uneven layouts. We want the pending timeout to have a single source of truth, and all these delays to be written in one short, consistent form. Delays, toasts, retry and result behaviour must stay exactly as they are.

The no-result timer is tracked by `timerObservable` and `timerDisposable`. The first is never reused as a stream: `startScanTimer` stores `Observable.timer(5, TimeUnit.SECONDS)` in it, subscribes to it once through `timerObservable!!`, and afterwards only needs to know whether the field is null. The second holds the subscription, which is what `stopScanTimer` disposes. So one field is a boolean in disguise, and the other is the object that really represents a pending timer.

This split has a visible cost. `stopScanTimer` has to dispose the subscription, null `timerDisposable` and then call `setTimerObservable(null)`. The timer's own callback calls only `setTimerObservable(null)`, so after a timeout the two fields disagree. That does no harm today, because the guard reads only `timerObservable`, but a reader has to work that out. `setTimerObservable` adds a third name for what is a plain private assignment.

The subscription can do both jobs. It is assigned as soon as the timer is subscribed, and it is what has to be disposed when a response arrives. I therefore make `timerDisposable` the guard, drop `timerObservable` together with its setter, and have the callback null `timerDisposable` when it finishes. The field comment has to follow, since it now describes a subscription that also keeps a second timer from being stacked. I did consider keeping the observable and replacing it with a Boolean flag, but that would still leave two values to hold in step.

The second awkwardness is how each delay is built. All four one-shot delays create a timer on the default scheduler and then hop to the main thread with `observeOn(AndroidSchedulers.mainThread())`. RxJava has a `timer` overload that takes the scheduler as its third argument, so the delay can run on the main thread scheduler directly. That states the intent in one call and removes an operator from every chain. A private helper wrapping the chain would be another option, but the retry in `restartPreview` needs an error handler and the others have none, so the helper would need an optional parameter to save very little.

Take a capture that starts the timer at 0 s and gets no answer. Under the present lines, `timerObservable` and `timerDisposable` are both non-null until 5 s. Then the callback runs, `timerObservable` becomes null and `timerDisposable` keeps the finished subscription. Under the new lines, `timerDisposable` is non-null until 5 s and null afterwards. In both versions the preview restarts and the toast shows if AR is still active and `scanImage` is not visible, and the next call to `startScanTimer` can start a fresh timer.

Now take a response at 2 s. At present `stopScanTimer` disposes the subscription and clears both fields, so nothing happens at 5 s. With the new lines it disposes the same subscription and clears the one field, with the same outcome. If `startScanTimer` is called again at 1 s, while the timer is pending, the present guard skips the whole body and the new guard returns early. Either way the first timer keeps its original 5 s deadline.

The callback now assigns the field that the surrounding statement is also assigning, so ordering matters. If the callback ran inside `subscribe`, the later assignment would overwrite the null and block every further timer. That cannot happen here, because a 5 s delay on the main thread scheduler is posted to the main looper, and `startScanTimer` probably runs on that same thread as part of sensor handling. The assignment therefore completes well before the callback. The null assignment also stays outside the `if`, so the guard is released even when the timeout has nothing to do.

The other delays keep their values. The preview retry still waits 1 second and still prints the stack trace if the second `startPreview` throws, because the two-lambda `subscribe` is unchanged. In the success path, the GIF still loads after 200 milliseconds and `showResult` still follows after 5 seconds. All three subscriptions still go into `disposables`. I lay these chains out alike, since the present indentation in `restartPreview` puts the lambda body level with `.subscribe`.

Nothing outside the class should notice. The removed field and setter are private, the confirm screen only builds an `Intent` for this activity, and the members injector only receives an instance of it. Any teardown code that disposes `timerDisposable` should keep working, as long as it uses a safe call, because the field can now be null after a timeout as well as after a response.

A test should replace the main thread scheduler with a `TestScheduler`. It should check that two starts within 5 s cause one timeout, that a stop at 2 s causes none, and that a start after a timeout arms a new timer. It should also check that the result appears at 5 s and not before. One point still has to be checked: any existing test that advances these delays through the computation scheduler would need to advance the main thread scheduler instead.

@@ -86,11 +86,9 @@
     private var arStableStart: Long? = null
 
     /**
-     * Non-null while a no-result timer is pending, which keeps startScanTimer from stacking a
-     * second timer.
-     */
-    private var timerObservable: Observable<Long>? = null
-
+     * Subscription of the pending no-result timer. It is non-null while the timer is pending,
+     * which keeps startScanTimer from stacking a second timer.
+     */
     private var timerDisposable: Disposable? = null
 
     /**
@@ -458,21 +456,20 @@
         // Only one timer can be pending. After 5 s, if no response has stopped it and AR is still
         // active with no result image, the preview restarts, a toast shows, queued AR calls are
         // dropped and the fetch is cancelled.
-        if (timerObservable == null) {
-            setTimerObservable(Observable.timer(5, TimeUnit.SECONDS))
-            timerDisposable = timerObservable!!
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ ->
-                    if (scanImage!!.visibility != View.VISIBLE && decoratedBarcodeView!!.barcodeView.scanMode == ScanMode.AR) {
-                        restartPreview()
-                        showNoResultToast()
-                        cancelArRequests()
-                        viewModel.cancelFetch()
-                    }
-                    // Cleared in every case, so the next capture can start a new timer.
-                    setTimerObservable(null)
+        if (timerDisposable != null) {
+            return
+        }
+        timerDisposable = Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                if (scanImage!!.visibility != View.VISIBLE && decoratedBarcodeView!!.barcodeView.scanMode == ScanMode.AR) {
+                    restartPreview()
+                    showNoResultToast()
+                    cancelArRequests()
+                    viewModel.cancelFetch()
                 }
-        }
+                // Cleared in every case, so the next capture can start a new timer.
+                timerDisposable = null
+            }
     }
 
     private fun stopScanTimer() {
@@ -481,11 +478,6 @@
         decoratedBarcodeView?.viewfinderView?.setIsStart(false)
         timerDisposable?.dispose()
         timerDisposable = null
-        setTimerObservable(null)
-    }
-
-    private fun setTimerObservable(observable: Observable<Long>?) {
-        this.timerObservable = observable
     }
 
     private fun restartPreview() {
@@ -497,11 +489,12 @@
             e.printStackTrace()
             // If startPreview throws, it is tried once more, created with 1 and TimeUnit.SECONDS.
             // An error in that second attempt is only logged.
-            disposables.add(Observable.timer(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                decoratedBarcodeView?.barcodeView?.cameraInstance?.cameraManager?.camera?.startPreview()
-            }, { it.printStackTrace() }))
+            disposables.add(
+                Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe({
+                        decoratedBarcodeView?.barcodeView?.cameraInstance?.cameraManager?.camera?.startPreview()
+                    }, { it.printStackTrace() })
+            )
         }
     }
 
@@ -542,12 +535,16 @@
             // and the result follows 5 s later. Without one, the result follows at once.
             if (cacheFile.length() > 0) {
                 scanImage?.visibility = View.VISIBLE
-                disposables.add(Observable.timer(200, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { _ ->
-                        Glide.with(baseContext).asGif().load(cacheFile).into(scanImage!!)
-                    })
-                disposables.add(Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { showResult(response) })
+                disposables.add(
+                    Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { _ ->
+                            Glide.with(baseContext).asGif().load(cacheFile).into(scanImage!!)
+                        }
+                )
+                disposables.add(
+                    Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { showResult(response) }
+                )
 
             } else {
                 showResult(response)
